The offer bubble always shows every piece of information it can find: pickup distance, coefficient, pickup and destination with the route, payment method, badge and bonus. On a small floating bubble that is a lot to read, and some drivers would rather not have places or payment on screen at all. Let the code that owns a `BubbleController` choose, for each of these parts, whether the bubble leaves it out, and let that choice change at any time, taking effect at the next `showOffer` call. Price, times, passengers and product name always stay. With nothing chosen, the bubble must look as it does today.

`showOffer` turns an offer into a series of local values and hands them to `DriverBubbleOfferInfo`. Whether a value appears depends on the offer, for the countdown also on the clock, and for the route and the destination also on a `ComponentFactory` flag. The pickup distance is formatted when it is at least 100, the coefficient when the offer is not a pre-booking and the multiplier is above 1.0, and the bonus whenever `bonusCents` is not null. Nothing in these conditions lets the owner of the controller say that a part is not wanted.

The need follows from what the bubble is. It is a small view placed through the `WindowManager`, and a full offer puts a distance, a coefficient, two places, a route, a payment method, a badge and a bonus on it at once. A driver who only wants the essentials has no way to get them, and neither does one who prefers not to have an address on the screen.

The useful observation is that all of these parts can already be absent. `customerRating` is null for a short distance, `distance` is null for a pre-booking, `fromCity` is null when the lookup finds nothing, and `roadLabel` and `toCity` are null when their condition fails. The payment name, the badge label and the fee each go through a safe call. So `DriverBubbleOfferInfo` accepts null in each of these positions today, and a part that the owner hides can be passed as exactly that null. The view needs no new state.

That observation also sets the limit of the option. The product name, the passenger text and the price texts are not clearly optional in the same way, and a driver cannot judge an offer without the price and the times. I therefore keep them out of the choice and say so in the comment on the new enum. An option that blanked them would need an agreed replacement text, which is a different question.

I model the choice as a set of enum values held on the controller, empty by default. One Boolean property per part would also work, but it would mean six properties with six names, and a settings screen would need a separate branch for each. With a set, the owner can assign everything at once or flip a single part, and `showOffer` needs only a membership check at each place. I store hidden parts rather than shown ones, so that the empty set means today's bubble and a part added to the enum later is visible until somebody hides it.

I put the enum inside `BubbleController` because its values only have meaning for what `showOffer` builds, and a nested name cannot collide with another type in the package. The property sits next to `onAcceptClick`, `onDeclineClick` and `onExpireClick`, which are also set from outside. I leave the constructor alone: `BubbleManager` creates the controller with two arguments and configures it in an `apply` block, so a mutable property fits there without touching that call. A controller that is created anew starts with nothing hidden, so whoever creates it has to set the choice again.

The setter copies the set it receives. Without the copy, an owner that passes a mutable set and changes it afterwards would alter the controller's state without assigning anything. Besides the property I add one function that asks about a single part and one that hides or shows a single part, because a switch in a settings screen works on one part at a time. Both go through the property, so there is only one piece of state.

The places need the most care. The pickup name, the route text and the destination name are three separate values, but I treat them as one part. The route text is built from the same offer and the same `cityResolver`, so it probably repeats one or both places. If the destination could be hidden alone, the route might still reveal it, and the owner would be misled. One value that covers all three is honest about what disappears.

`roadLabel` and `toCity` currently repeat the same condition, `isPreBookedNormal || (shouldShowPrice as Boolean)`. I compute it once, with the hidden check in front. The short circuit means that `shouldShowPrice` is not read at all while places are hidden, and for a pre-booking it is still not read, as now. While places are visible, the two values depend on the same condition as before, and the lookups and the route formatting receive the same arguments.

Take an instant offer with a pickup distance of 250 and a coefficient of 1.5. Under the present lines both values go through their formatters, whatever the owner would prefer. Under the new lines with an empty set the same two calls happen with the same arguments. If the coefficient is hidden, the condition for `distance` is false and the value is null, while 250 is still formatted for `customerRating`. With a pickup distance of 99 the result is null both before and after, whether or not the distance is hidden, because the threshold of 100 stays.

The bonus has one detail worth noting. `claimStatus` is the fixed bonus label, and it is passed today even when `bonusCents` is null and `formattedFee` is therefore null. Hiding the bonus produces the same pair, a label with a null fee, so the view meets a combination it already receives. I leave `claimStatus` as it is, because making it null could break a parameter that may not accept null. Similarly, the `simpl` line that reads the payment stays unconditional, and only the conversion to a display name is skipped.

I considered redrawing the current offer as soon as the choice changes, and I decide against it. The obvious way is to call `showOffer` again with `currentOffer`, but that reference can probably outlive the moment when the offer disappears from the screen, so a settings change could bring an old offer back. Taking effect at the next `showOffer` call is predictable, and an owner that knows the offer is still live can pass it again. The property comment states this rule.

Within one call I read the property once into a local value and use it for every check. That keeps a single bubble consistent, for example with the pickup distance and the bonus decided by the same choice. It also makes the code easier to follow, since every condition refers to the same short name. The setter only ever stores a copy, so the local value cannot change during the call.

Tests should first pin the default: with nothing hidden, the info given to the bubble equals today's for a pre-booking and for an instant offer. Then each part should be hidden alone, checking that its own positions are null and the others are unchanged, with all three place values checked together. One more test should hide a part and show it again through the single-part function, and another should change a mutable set after assigning it and see no effect on the controller.

@@ -4,7 +4,8 @@
  * is set. It records currentOffer, builds a DriverBubbleOfferInfo from lazily resolved formatters,
  * and schedules showTask and hideTask on the main-thread handler. hideBubble clears the flag,
  * detaches and removes the bubble's views, drops bubbleView and stops the SoundManager. The click
- * callbacks stored here are run by BubbleAction kinds 10 to 12.
+ * callbacks stored here are run by BubbleAction kinds 10 to 12. The owner can list optional parts of
+ * an offer in hiddenDetails, and showOffer then leaves them out of the bubble.
  */
 package app.bubble
 
@@ -55,6 +56,45 @@
     private val resources by lazy(BubbleAction(this, 4))
     private val localizedStrings by lazy(BubbleAction(this, 5))
 
+    /**
+     * The optional parts of an offer, which the owner of the controller can hide. Each of them may
+     * also be missing from an offer, so DriverBubbleOfferInfo accepts null for it, and a hidden
+     * part is passed as that same null. Price, times, passengers and product name are not listed
+     * here because the bubble always shows them.
+     */
+    enum class Detail {
+        /**
+         * The formatted distance to the pickup.
+         */
+        PICKUP_DISTANCE,
+
+        /**
+         * The coefficient of an instant offer.
+         */
+        COEFFICIENT,
+
+        /**
+         * The pickup name, the route text and the destination name. They are hidden together,
+         * because the route text may repeat the places.
+         */
+        PLACES,
+
+        /**
+         * The display name of the payment method.
+         */
+        PAYMENT_METHOD,
+
+        /**
+         * The label of the badge that ActivityLauncher.resolveBadge picks for the offer.
+         */
+        BADGE,
+
+        /**
+         * The formatted bonus amount.
+         */
+        BONUS,
+    }
+
     companion object {
         // Shared by every controller instance; showOffer does nothing while it is false, and
         // hideBubble resets it.
@@ -82,12 +122,35 @@
     var onDeclineClick: OrderCommand? = null
     var onExpireClick: OrderCommand? = null
 
+    /**
+     * The parts that showOffer leaves out of the bubble. It is empty by default, so everything the
+     * offer contains is shown. A change does not redraw the offer on screen; it applies from the
+     * next showOffer call, including one that repeats the same order.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change this one.
+            field = value.toSet()
+        }
+
     fun getStrings(): LocalizedText {
         return localizedStrings as LocalizedText
     }
 
     fun getBubbleService(): SoundManager {
         return bubbleServiceHandle as SoundManager
+    }
+
+    fun isDetailHidden(detail: Detail): Boolean {
+        return detail in hiddenDetails
+    }
+
+    /**
+     * Hides or shows a single part and leaves the choice for all other parts as it is. Like any
+     * change of hiddenDetails, it applies from the next showOffer call.
+     */
+    fun setDetailHidden(detail: Detail, hidden: Boolean) {
+        hiddenDetails = if (hidden) hiddenDetails + detail else hiddenDetails - detail
     }
 
     fun hideBubble() {
@@ -216,13 +279,20 @@
             } else {
                 offer.getArrivalTime()?.let { (timeFormatter as DurationFormatter).format(Math.max(it, 60_000L)) } ?: "?"
             }
-            // Pickup distances under 100 are left out: 99 gives null, while 100 is formatted.
-            val customerRating = offer.getPickupDistance()?.let { rating ->
-                if (rating >= 100) (bonusFormatter as MeasurementFormatter).format(rating, true) else null
-            }
-            // The coefficient appears only for instant offers and only above 1.0: 1.0 gives null,
-            // while 1.5 is formatted.
-            val distance = if (!offer.isPreBooking()) {
+            // Read once, so that every part of this bubble follows the same choice.
+            val hidden = hiddenDetails
+            // Pickup distances under 100 are left out: 99 gives null, while 100 is formatted
+            // unless the owner hides the distance.
+            val customerRating = if (Detail.PICKUP_DISTANCE in hidden) {
+                null
+            } else {
+                offer.getPickupDistance()?.let { rating ->
+                    if (rating >= 100) (bonusFormatter as MeasurementFormatter).format(rating, true) else null
+                }
+            }
+            // The coefficient appears only for instant offers, only while it is not hidden and
+            // only above 1.0: 1.0 gives null, while 1.5 is formatted.
+            val distance = if (!offer.isPreBooking() && Detail.COEFFICIENT !in hidden) {
                 val multiplier = offer.getCoefficient()
                 if (multiplier > 1.0) (distanceFormatter as NumberFormatter).format(multiplier) else null
             } else {
@@ -233,15 +303,21 @@
             val details = offer.getState()!!
             val passengers = PassengerFormatter.format(details.passengerCount, details.childCount, details.baggageCount, localization)
             val productName = offer.getProductName()
-            val fromCity = (cityResolver as TripEventFactory).lookup(offer.getPickupPlaceId())?.combinedName()
+            val placesHidden = Detail.PLACES in hidden
+            val fromCity = if (placesHidden) {
+                null
+            } else {
+                (cityResolver as TripEventFactory).lookup(offer.getPickupPlaceId())?.combinedName()
+            }
             // Route and destination are built only for pre-bookings or when the ComponentFactory
-            // flag is true.
-            val roadLabel = if (isPreBookedNormal || (shouldShowPrice as Boolean)) {
+            // flag is true, and never while places are hidden.
+            val routeShown = !placesHidden && (isPreBookedNormal || (shouldShowPrice as Boolean))
+            val roadLabel = if (routeShown) {
                 ActivityLauncher.formatRoute(offer, cityResolver as TripEventFactory, localization, solbeRix as PluralRuleSet)
             } else {
                 null
             }
-            val toCity = if (isPreBookedNormal || (shouldShowPrice as Boolean)) {
+            val toCity = if (routeShown) {
                 val pickupAddress = LayoutUtils.resolvePlaceKey(offer.getTrip(), null)
                 (cityResolver as TripEventFactory).lookup(pickupAddress)?.combinedName()
             } else {
@@ -250,10 +326,20 @@
             val currencyCode = getStrings().currencyCode()
             val regularCurrency = offer.finished
             val simpl = (offer.orderData as OrderInfo?)?.payment
-            val simpleCurrency = simpl?.let { CollectionUtil.toDisplayName(it.method) }
-            val product = reservation?.label
+            val simpleCurrency = if (Detail.PAYMENT_METHOD in hidden) {
+                null
+            } else {
+                simpl?.let { CollectionUtil.toDisplayName(it.method) }
+            }
+            val product = if (Detail.BADGE in hidden) null else reservation?.label
+            // The bonus label is passed even without an amount, so a hidden bonus looks the same
+            // as an offer that has none.
             val claimStatus = getStrings().BonusForDriver_plus_bonus()
-            val formattedFee = bonusCents?.let { (pricingFormatter as AmountFormatter).format(it) }
+            val formattedFee = if (Detail.BONUS in hidden) {
+                null
+            } else {
+                bonusCents?.let { (pricingFormatter as AmountFormatter).format(it) }
+            }
             // Arguments are positional, so their order must match DriverBubbleOfferInfo's
             // parameters.
             val bubbleInfo = DriverBubbleOfferInfo(
